The progress tab tests leave several everyday paths unchecked. Nothing checks the first bar's details, or that tapping another bar replaces the shown workouts instead of adding to them. Nothing checks that workouts completed while the tab is open reach the chart, including the switch from the empty text to the chart. The query-count check only visits the neighbouring page, which probably never tears the progress page down. The formatters are only tried with fractions. I want these paths covered so that regressions in what users actually see on this tab are caught.

The tests cover a few things today. The empty state shows only its text. The weekly chart puts one bar per week, at week plus one, as tall as that week's largest total. A tap on week 1's bar fills the details chart, and a tap between bars hides it. One database observer stays open after the user leaves the tab and comes back, and none remain once the activity is destroyed. The formatters truncate fractions. Each of these checks passes through a single path, and the paths next to them are where this screen would most plausibly break.

The first gap is in the details chart. The tapping test only ever taps the second bar. Suppose the listener kept appending entries, or kept showing the details of whatever week came first. That test would still pass, because it taps once and then hides. A user taps one week and then another. The details chart must then show exactly the second week's workouts, with none of the first week's left over. I want a test that taps the first bar, then the second, then the first again, and checks the details each time. With storeTwoWeeks, week 0's workouts total 2+3+2+2+3=12 and 3×5=15. Under the same x and y reading that bars() applies, the first tap should give "1:12", "2:15". The second tap should give "1:17", "2:22", "3:20". The third tap should give "1:12", "2:15" again, three entries dropping back to two.

Tapping needs the centre of a bar by index. The existing test works it out by hand with two RectF objects and getBarBounds. I will add a small helper that fills a RectF for the bar at a given index of the first data set and returns its centerX. The existing tapping test keeps its own rectangles, because it needs first.right and second.left for the midpoint between bars. A centre alone does not serve there, so I leave that test as it is.

The second gap is liveness. The observer test shows that the tab holds an open query on the completed workouts. That query exists so the chart follows the table. Yet every chart test stores its rows before openProgress and reads the chart once. No test shows that a workout finished while the tab is visible ever appears. I will add two tests for this.

The first of these opens the tab with no data and confirms the empty text. It then stores one workout and idles until the empty text goes away. It then expects tvProgressLabel and chartProgress to show, and the chart to read "1:12". That is the transition a new user sees after their first workout. It is also the mirror of the empty-state test, which today only asserts the hidden side.

The second liveness test starts with week 0 at 12, so the chart reads "1:12". It then stores a week 1 workout of 3+4+3+3+4=17 and expects "1:12", "2:17", because a new week is appended in order of first appearance. It then stores a larger week 0 workout of 5×4=20. The expected result is "1:20", "2:17": the existing bar rises and keeps its place, and no third bar appears. That pins down the max rule and the ordering rule under updates, not just at first load.

Room delivers invalidations off the main thread, so I cannot assert right after storing. I use idleUntil, which the file already uses with a condition lambda, and wait on a condition about the chart. One case waits for two bars, another waits for the list to contain "1:20", and the empty-state case waits for the empty text to hide. Only after the wait does each test assert the full list. A wrong order or a stray bar still fails on the assertEquals, not on a timeout alone. In the empty case I wait on visibility and not on bars(), because the chart probably has no data yet and getData() could be null there.

The eachWeek test also gets sharper. It checks that the empty text is hidden and that the details chart is hidden. It never checks that the label and the weekly chart are actually shown. I add those two assertTrue checks beside the existing assertFalse on tvListProgressEmpty.

The third gap is in the observer test. It moves the pager to item 1 and back to item 2. ViewPager's default offscreen page limit is one, so with item 1 current the page at item 2 is probably kept alive, and its view is never destroyed. The test then shows only that staying put keeps one observer. That is true but does not prove that a rebuilt view avoids opening a second query. Moving to item 0 puts the progress page two away, which probably forces its view to be torn down and rebuilt.

So I will add a test with data stored. It goes to item 0 and back to item 2 three times, waiting for pbListStatistic to hide after each return. Each round it checks that databaseObservers() is 1 and that the weekly chart still reads "1:15", "2:22". Those are the week maxima of storeTwoWeeks: week 0's larger total is 15, week 1's is 22. Three rounds matter because a leak of one observer per rebuild would show up as 2, 3, 4. A single round could pass if an old observer happened to be released late. The test ends the way the existing one does, with mainController.pause().stop().destroy() and an expected count of 0.

I keep the existing observer test unchanged rather than switching it to item 0. The neighbour case is a valid scenario of its own. The new test only adds the harder case.

While I am at storeTwoWeeks, its javadoc only states week 1's bar height. The new tests lean on week 0's bar at 15 as well, so I extend that sentence to say so. The file header also lists what the file tests, and I add that the charts follow workouts stored while the tab is open, so the header matches the new contents.

The formatter test only feeds fractional inputs: 3.7 gives "3", -0.5 gives "0", and y 2.9 gives "2". It never shows that a whole value survives unchanged. A formatter that, say, subtracted one or rounded down an exact float wrongly would go unnoticed there. I add whole-number cases with values the charts actually produce. Week axis 1.0 gives "1" and 12.99 gives "12". Float axis 20.0 gives "20". Entry label at y 22.0 gives "22". I avoid negative values beyond the one already present, because the visible comment only promises truncation toward zero, and I do not want to assume more about how negatives print.

Edge cases I consider: a tap at a bar centre relies on the chart having been laid out. The existing test already taps after openProgress with the same setup, so the layout assumption is the same. Stored times increase within each test, so any ordering that depends on time agrees with insertion order. The new tests only add assertions and cases; none of the existing expectations change. No new imports are needed. RectF, ViewPager, Looper and shadowOf are already imported, and storeCompleted, idleUntil, shown and mainController come from the test base the way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the progress tab, the third page of MainActivity's pager: the empty state, the weekly bar
- * chart, the per-week details chart a bar tap shows, the number of open database observers, and
- * the axis and label formatters. Charts are read through their first data set, and bars are tapped
- * with synthetic touch events at x positions taken from the bar bounds. The observer count is read
- * from Room's InvalidationTracker by reflection.
+ * chart, the per-week details chart a bar tap shows, how the charts follow workouts stored while the
+ * tab is open, the number of open database observers, and the axis and label formatters. Charts are
+ * read through their first data set, and bars are tapped with synthetic touch events at x positions
+ * taken from the bar bounds. The observer count is read from Room's InvalidationTracker by
+ * reflection.
  */
 package com.milavia.midnight.pushUpsWorkout;
 
@@ -60,6 +61,13 @@
         return activity.findViewById(chartId);
     }
 
+    /** The x position in the middle of the bar at the given index of a chart's first data set. */
+    static float barCenter(BarChart chart, int index) {
+        RectF bounds = new RectF();
+        chart.getBarBounds(chart.getData().getDataSetByIndex(0).getValues().get(index), bounds);
+        return bounds.centerX();
+    }
+
     static void tap(BarChart chart, float x) {
         // A down and an up at the same point and time make a tap for the chart's gesture handling,
         // and y is the chart's vertical middle.
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Week 0 totals 12 and 15 reps and week 1 totals 17, 22 and 20, so week 1's bar stands at 22.
+     * Week 0 totals 12 and 15 reps and week 1 totals 17, 22 and 20, so week 0's bar stands at 15
+     * and week 1's at 22.
      */
     static void storeTwoWeeks() {
         storeCompleted(0, 0, 100L, 2, 3, 2, 2, 3);
@@ -92,6 +101,20 @@
     }
 
     @Test
+    public void theFirstWorkoutCompletedWhileTheTabIsOpenReplacesTheEmptyText() {
+        MainActivity activity = openProgress();
+        assertTrue(shown(activity, R.id.tvListProgressEmpty));
+
+        storeCompleted(0, 0, 100L, 2, 3, 2, 2, 3);
+        // The open query is expected to pick up the new row without leaving the tab.
+        idleUntil(() -> !shown(activity, R.id.tvListProgressEmpty));
+        assertTrue(shown(activity, R.id.tvProgressLabel));
+        assertTrue(shown(activity, R.id.chartProgress));
+        assertEquals(List.of("1:12"), bars(activity, R.id.chartProgress));
+        assertFalse(shown(activity, R.id.chartProgressDetails));
+    }
+
+    @Test
     public void eachWeekGetsABarAsHighAsItsLargestWorkoutInOrderOfFirstAppearance() {
         storeCompleted(2, 0, 100L, 5, 6, 5, 5, 6);
         storeCompleted(0, 0, 200L, 2, 3, 2, 2, 3);
@@ -99,10 +122,30 @@
         MainActivity activity = openProgress();
 
         assertFalse(shown(activity, R.id.tvListProgressEmpty));
+        assertTrue(shown(activity, R.id.tvProgressLabel));
+        assertTrue(shown(activity, R.id.chartProgress));
         // Week 2 was stored first, so its bar comes first at x 3 (week plus one), as tall as the
         // larger of its totals 27 and 32; week 0 follows at x 1 with 12.
         assertEquals(List.of("3:32", "1:12"), bars(activity, R.id.chartProgress));
         assertFalse(shown(activity, R.id.chartProgressDetails));
+    }
+
+    @Test
+    public void workoutsCompletedWhileTheTabIsOpenUpdateTheWeeklyBars() {
+        storeCompleted(0, 0, 100L, 2, 3, 2, 2, 3);
+        MainActivity activity = openProgress();
+        assertEquals(List.of("1:12"), bars(activity, R.id.chartProgress));
+
+        // A workout of a new week totalling 3+4+3+3+4=17 adds that week's bar after the others.
+        storeCompleted(1, 0, 200L, 3, 4, 3, 3, 4);
+        idleUntil(() -> bars(activity, R.id.chartProgress).size() == 2);
+        assertEquals(List.of("1:12", "2:17"), bars(activity, R.id.chartProgress));
+
+        // A larger workout of 5×4=20 in a week already charted raises that week's bar in its place
+        // instead of adding a third one.
+        storeCompleted(0, 1, 300L, 4, 4, 4, 4, 4);
+        idleUntil(() -> bars(activity, R.id.chartProgress).contains("1:20"));
+        assertEquals(List.of("1:20", "2:17"), bars(activity, R.id.chartProgress));
     }
 
     @Test
@@ -125,6 +168,28 @@
         // chart.
         tap(chart, (first.right + second.left) / 2);
         assertFalse(shown(activity, R.id.chartProgressDetails));
+    }
+
+    @Test
+    public void tappingAnotherWeeksBarReplacesTheShownWorkouts() {
+        storeTwoWeeks();
+        MainActivity activity = openProgress();
+        BarChart chart = chart(activity, R.id.chartProgress);
+
+        tap(chart, barCenter(chart, 0));
+        assertTrue(shown(activity, R.id.chartProgressDetails));
+        // Week 0's workouts total 2+3+2+2+3=12 and 5×3=15.
+        assertEquals(List.of("1:12", "2:15"), bars(activity, R.id.chartProgressDetails));
+
+        tap(chart, barCenter(chart, 1));
+        assertTrue(shown(activity, R.id.chartProgressDetails));
+        // Only week 1's three workouts are listed; none of week 0's remain.
+        assertEquals(List.of("1:17", "2:22", "3:20"), bars(activity, R.id.chartProgressDetails));
+
+        tap(chart, barCenter(chart, 0));
+        assertTrue(shown(activity, R.id.chartProgressDetails));
+        // Going back to week 0 shrinks the details to its two workouts again.
+        assertEquals(List.of("1:12", "2:15"), bars(activity, R.id.chartProgressDetails));
     }
 
     /** The observers of the database's tables: each open query of the completed workouts holds one. */
@@ -158,11 +223,36 @@
     }
 
     @Test
+    public void rebuildingTheTabAgainAndAgainNeverOpensASecondQuery() {
+        storeTwoWeeks();
+        MainActivity activity = openProgress();
+        ViewPager pager = activity.findViewById(R.id.vpMain);
+        // The first page lies two away from the progress tab, so going there lets the pager drop
+        // the tab's view and coming back builds it anew, unlike a visit to the neighbouring page.
+        for (int round = 0; round < 3; round++) {
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(2);
+            idleUntil(() -> !shown(activity, R.id.pbListStatistic));
+            assertEquals(1, databaseObservers());
+            assertEquals(List.of("1:15", "2:22"), bars(activity, R.id.chartProgress));
+        }
+
+        mainController.pause().stop().destroy();
+        assertEquals(0, databaseObservers());
+    }
+
+    @Test
     public void formattersLabelWholeNumbers() {
         // Labels drop the fraction toward zero: 3.7 gives "3", -0.5 gives "0", and a y of 2.9
         // gives "2".
         assertEquals("3", new WeekAxisFormatter().getAxisLabel(3.7f, null));
         assertEquals("0", new FloatAxisFormatter().getAxisLabel(-0.5f, null));
         assertEquals("2", new EntryLabelFormatter().getPointLabel(new Entry(1f, 2.9f)));
+        assertEquals("12", new WeekAxisFormatter().getAxisLabel(12.99f, null));
+        // Whole numbers, as the charts mostly hold, keep their value.
+        assertEquals("1", new WeekAxisFormatter().getAxisLabel(1f, null));
+        assertEquals("20", new FloatAxisFormatter().getAxisLabel(20f, null));
+        assertEquals("22", new EntryLabelFormatter().getPointLabel(new Entry(2f, 22f)));
     }
 }
